In the medication refill list, every row always shows its detail line and its refills line, even when the medication has nothing to put there. A medication with no detail text, or no refill text (or text that is only spaces), gets an empty line in its row. Its row ends up taller and looks unlike its neighbours, as if something failed to load. Those lines should only appear when there is text to show. A recycled row must still show both lines again as soon as it is bound to a medication that has that text.

Today the adapter inflates the row layout and looks up the four child views. It forces `detailedText` and `refillsRemaining` to `View.VISIBLE` right there in the inflate branch, and then on every bind it calls `setText` with `med.getDetailedText()` and `med.getRefillText()`. Visibility is decided once per inflated row and is always the same: visible. Nothing in the bind step looks at what the medication holds. So an empty or null string still leaves a visible TextView, which keeps a line's worth of height in the row and shows nothing.

The explicit `setVisibility(View.VISIBLE)` calls suggest these two views are probably not visible by default in the row layout. The other renewal adapter, which shares the `ViewHolder`, probably decides their visibility in its own way. This adapter simply switches them on and never reconsiders. That is the weakness. The choice is made per row instance, but it really depends on the data of each medication.

The fix belongs in the bind step, not in the inflate branch. Rows are recycled: a row that was inflated for a medication with no refill text is later handed back as `convertView` for one that has "2 refills remaining". If I only hid the view at inflate time, or only hid it and never showed it again, a recycled row would keep the wrong state. This is the same trap the existing comment on `setChecked` already guards against for the checkbox. So visibility has to be set on every bind, in both directions, right next to the text.

To keep the two optional lines consistent, I put the rule in one small private static helper. It sets the text and then sets the view to `GONE` when the value is null or has a trimmed length of zero, and to `VISIBLE` otherwise. I use `TextUtils.getTrimmedLength` after a null check, not a plain `TextUtils.isEmpty`, because a value that is only whitespace looks just as blank on screen as an empty one. `getTrimmedLength` does not accept null, hence the explicit check first. `GONE` rather than `INVISIBLE` is the point of the change: `INVISIBLE` would still reserve the blank line. The helper takes a `CharSequence`, so whatever string type the two getters return passes straight through, and `setText` still gets exactly the same value it gets today.

The medication name stays as it is: always set, never hidden, since a row without a name would make no sense. The checkbox handling is untouched. The two `setVisibility(View.VISIBLE)` calls leave the inflate branch, because they are now redundant and would only suggest a fixed state that no longer holds. The `ViewHolder` keeps its name, fields and package-private access, so the renewal adapter that creates and reads `MedRefillListAdapter.ViewHolder` compiles and behaves as before. The constructor signature and the way the activity builds the adapter with `R.layout.medicationrefillrow` are also unchanged. The file header comment gets a sentence saying the detail and refill lines are hidden when empty, so it no longer implies that every row always shows all of them. The change needs one new import, `android.text.TextUtils`, and it fits alphabetically between the `android.content` and `android.view` imports.

Two examples. First, a medication with detail text "Take 1 tablet by mouth daily" and refill text "". Under the present lines the row shows the name, the detail line, and an empty visible `refillsRemaining` line below it. Under the new lines the refills view is `GONE`, so the row holds the name and the detail line only. Second, that same row object is recycled for a medication with detail text null and refill text "2 refills remaining". Today it would show an empty detail line and the refill line. With the change the detail view becomes `GONE` and the refills view is switched back to `VISIBLE` with its text, because both visibilities are decided on this bind rather than carried over.

Edge cases worth noting: a value of "   " hides the line, the same as "" or null. A value with surrounding spaces but real content, such as " 1 refill ", stays visible and keeps its text exactly as given, because only the visibility test trims. If both optional values are empty, the row shrinks to the name and the checkbox, which is the intended compact look.

A test for this should bind a row to a medication with empty detail and refill text and assert that both views are `GONE`. It should then rebind the same `convertView` to a medication with non-empty values and assert that both are `VISIBLE` with the expected text, and also check the reverse order, so the recycling path is pinned down in both directions. A whitespace-only case would confirm the trimming rule, and a check that the checkbox state still follows `isSelected()` would show that nothing else moved.

@@ -1,11 +1,13 @@
 /*
  * Binds MedicationForRefill items to medicationrefillrow rows that show a name, detail text,
  * refill text and a selection checkbox. Rows are reused through a ViewHolder stored in the view's
- * tag, so findViewById runs only when a row is first inflated.
+ * tag, so findViewById runs only when a row is first inflated. The detail and refill lines are
+ * hidden for a medication that has no (or only blank) text for them.
  */
 package epic.mychart.medications;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,7 @@
 
             holder.text = (TextView) convertView.findViewById(R.id.medicationrefillrow_text);
             holder.detailedText = (TextView) convertView.findViewById(R.id.medicationrefillrow_detailedText);
-            holder.detailedText.setVisibility(View.VISIBLE);
             holder.refillsRemaining = (TextView) convertView.findViewById(R.id.medicationrefillrow_refillsRemaining);
-            holder.refillsRemaining.setVisibility(View.VISIBLE);
             holder.selectCheckBox = (CheckBox) convertView.findViewById(R.id.medicationrefillrow_selectCheckBox);
 
             convertView.setTag(holder);
@@ -58,13 +58,30 @@
 
         MedicationForRefill med = items.get(position);
         holder.text.setText(med.getName());
-        holder.detailedText.setText(med.getDetailedText());
-        holder.refillsRemaining.setText(med.getRefillText());
+        // Detail and refill text are optional. Their visibility is decided on every bind because a
+        // recycled row may have shown a medication that had them, or one that lacked them.
+        bindOptionalText(holder.detailedText, med.getDetailedText());
+        bindOptionalText(holder.refillsRemaining, med.getRefillText());
         // Set on every bind so a recycled row never keeps the checkbox state of the medication it
         // showed before.
         holder.selectCheckBox.setChecked(med.isSelected());
 
         return convertView;
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text is null, empty or
+     * only whitespace, so that a medication without it doesn't leave a blank line in its row.
+     * Both visibilities are set explicitly because rows are recycled between medications.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
